The launch screen keeps going when the user has already left it. If they press Home or lock the phone during the splash, the services can still come up and load the ad unseen, and the ad's delayed exit can still open the intro or the main screen over whatever they are doing now. The launch should wait while the splash is out of sight and carry on when the user returns: an ad that was not yet loaded is loaded then, and a move to the next screen that came due happens then. The next screen must open only once per launch.

The launch runs as a chain of callbacks that never ask whether anyone is looking. onService builds an AdLaunchPresenter as soon as the services are ready and puts the ad bitmap on the splash if isAdAvailable says there is one. enterMain then opens the intro or the main screen. Its only check is isFinishing, and that is false for a screen the user has merely left with Home. So both steps go ahead behind the user's back.

The comment in enterMain speaks of a 5 s exit message, and AdLaunchPresenter is a caller of enterMain, so I take it that the ad's time limit ends in that call. Suppose the ad appears at 0 s and the user presses Home at 2 s. At 5 s enterMain runs, isFinishing is false, and it goes straight to shouldShowNav and then the intro or the startActivity branch. Either the main screen jumps in front of another app, or a newer Android version refuses the background start. In both cases the finish message goes out, so in the second case the user may well end up with neither screen.

The other case is the services becoming ready after the user has left. Today onService creates the presenter immediately, so the ad is drawn on a hidden splash and its time most likely runs out there. The user comes back to an ad that is nearly over, or to a main screen that opened without them.

I want the splash to know whether it is visible and to remember which step came due while it was not. A hidden flag set in onStop and cleared in onStart gives the first part. At most one step can be waiting, because the ad has to be loaded before it can ask for the main screen, so a single heldStep with the values NONE, AD and MAIN is enough. A queue of Runnables could do the same, but it would suggest an ordering problem that does not exist here.

I choose onStop and onStart over onPause and onResume. A dialog or a neighbouring window can pause the splash while it is still in full view, and there is no reason to hold the launch then. The flag also has to start as false. The file's header says onCreate calls onService itself when the services are already attached, and that happens before the first onStart. If the flag meant "not yet started", the normal fast launch would be held for no benefit.

Another option is to cancel the exit message on the way out and send it again on return. That message seems to belong to AdLaunchPresenter, so it would take a change over there, and it would do nothing for services that become ready late. Holding the step inside the two entry points covers every caller without any of them having to know. enterMain keeps its signature, and calls that arrive while the splash is visible go through as before the first time.

With the new lines, the 2 s Home example goes like this. onStop sets hidden to true, the call at 5 s stores HeldStep.MAIN and returns, and nothing is started or finished. When the user returns at, say, 60 s, onStart clears hidden, takes the held step and calls enterMain, which now passes its checks and opens the next screen. In the late services example, onService stores HeldStep.AD, and onStart calls showAdOrEnter, so the presenter is created when there is somebody to see its ad.

Returning brings a second hazard. onReset asks the presenter to handle the exit whenever adShown is true, and it may well run on the same return that releases the held move. That could lead to two calls to enterMain before the activity is finishing, because the finish is only requested through a message sent after startActivity. isFinishing does not cover that gap. An entered flag, set just before the next screen is chosen, closes it, and onReset also leaves the ad alone once that flag is set. The order does not matter: if onReset runs before onStart and leads to enterMain at once, the call is simply held and then released by onStart.

In onStart I clear hidden only after super.onStart, and I copy and reset heldStep before acting on it. If the base class delivers onService or onReset from inside its own onStart, that step is still caught and run a moment later. Resetting first means a later stop and start cannot replay the same step. There is also a small gain when the activity is recreated: the old instance has been stopped and never starts again, so a late exit message reaching it is held forever and cannot open a second main screen.

The isFinishing check stays first in enterMain, so a splash closed with Back, or one left through a tapped ad, still does nothing. I save nothing in the instance state. If the system kills a waiting splash, the new instance begins its launch from the start with no held step, which is a sensible outcome. What I still need to check is that AdLaunchPresenter does not count on enterMain acting while the ad's target page covers the splash; from the names and the comment it probably does not.

A test should drive the lifecycle by hand. Calling enterMain after onStop should start no activity, and the next onStart should start exactly one. Calling onService after onStop should leave adLoader null until onStart. Calling enterMain twice while visible should start one screen, and calling onService before the first onStart should proceed at once. A further stop and start after a held step should do nothing more.

@@ -3,7 +3,8 @@
  * onCreate sets up the splash views and the welcome task. If the services were already attached,
  * it calls onService itself, because that path does not; otherwise BaseFragmentActivity calls
  * onService when the services are ready. onService asks AdLaunchPresenter for an ad, and enterMain
- * opens the intro or MainActivity and messages WelcomeFinishHandler.
+ * opens the intro or MainActivity and messages WelcomeFinishHandler. Either step is held back while
+ * the screen is hidden, and onStart runs it when the user returns.
  */
 package com.vv51.mvbox;
 
@@ -39,6 +40,24 @@
 	private View adArrow;
 	private View adEnter;
 
+	/**
+	 * The launch step that came due while the screen was hidden. The ad always comes before the
+	 * main screen, so there is never more than one.
+	 */
+	private enum HeldStep {
+		NONE, AD, MAIN
+	}
+
+	private HeldStep heldStep = HeldStep.NONE;
+	/**
+	 * True from onStop to onStart. False at first, as onCreate may call onService before onStart.
+	 */
+	private boolean hidden = false;
+	/**
+	 * Set once the intro or MainActivity is being opened, which happens only once.
+	 */
+	private boolean entered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +81,17 @@
 	@Override
 	protected void onService() {
 		super.onService();
+		if (hidden) {
+			heldStep = HeldStep.AD;
+			return;
+		}
+		showAdOrEnter();
+	}
+
+	/**
+	 * Called only while the screen is not hidden, so that the ad's time does not run out unseen.
+	 */
+	private void showAdOrEnter() {
 		adLoader = new AdLaunchPresenter(this, getVVApplication().getServiceContainer());
 		if (adLoader.isAdAvailable()) {
 			welcomeImage.setImageBitmap(adLoader.getAdBitmap());
@@ -80,7 +110,8 @@
 	@Override
 	protected void onReset() {
 		super.onReset();
-		if (adShown) {
+		// A held move to the main screen may already have run on this return.
+		if (adShown && !entered) {
 			adLoader.handleExitClick();
 		}
 	}
@@ -88,9 +119,15 @@
 	public void enterMain() {
 		log.info("enterMain");
 		// A tapped ad's launch has already left for the main screen; the 5 s exit message comes after.
-		if (isFinishing()) {
+		if (isFinishing() || entered) {
 			return;
 		}
+		// Do not push a screen in front of whatever the user has switched to.
+		if (hidden) {
+			heldStep = HeldStep.MAIN;
+			return;
+		}
+		entered = true;
 		if (welcomeTask.shouldShowNav()) {
 			welcomeTask.showNav();
 		} else {
@@ -101,4 +138,26 @@
 		// Sent after either branch, intro or main screen.
 		finishHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Back in sight: the launch goes on with the step that was held, if any.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		hidden = false;
+		HeldStep step = heldStep;
+		heldStep = HeldStep.NONE;
+		if (step == HeldStep.AD) {
+			showAdOrEnter();
+		} else if (step == HeldStep.MAIN) {
+			enterMain();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		hidden = true;
+		super.onStop();
+	}
 }
